File sizes always use decimal steps of 1000 with KB/MB/GB labels. Scripts that show sizes next to values the operating system or storage reports in 1024-byte units cannot match them. Scripts should be able to ask for binary units (KiB, MiB, …), and the current output should stay the default.

Today `generateFileSizeString(long)` is a fixed chain of comparisons against 1000, 1000000 and so on up to PB. Each band divides by the matching power of ten and adds a hard-coded label. The step size and the labels are literals on every line. That leaves no way to get binary sizes without copying the whole chain. For example, 1,536,000 bytes always reads "1.54 MB", even where a script wants it to line up with a 1.46 MiB figure.

I want the step and the unit letter to be parameters of one chain. The public one-argument method delegates with binary units off. A new `@ScriptCallable` overload takes a `binaryUnits` flag. The class already exposes overloaded script methods such as `subString` and `generateDurationString`, so an overload fits the existing pattern.

I am avoiding a rewrite into a divide-in-a-loop over a unit array. Dividing repeatedly could round differently in the last bit from the single division done now. The existing callers for downloads, media metadata and file comparison must keep printing exactly the same text. So each band still divides once by a precomputed power. With the step at 1000, `(double) (k * k)` is exactly 1000000.0, so the decimal output is unchanged. The band bounds are long products. The largest one is 1024^5, which fits easily in a long.

The labels become "K" + i + "B" and so on, where i is "i" only in binary mode. The bytes band and its handling of negatives stay as they are: anything below the step prints as a whole byte count.

For 1,536,000 bytes, decimal mode still gives "1.54 MB". Binary mode compares the value against 1024^2 = 1,048,576, lands in the MiB band and gives "1.46 MiB". For 1000 bytes, decimal mode gives "1 KB" as before, while binary mode gives "1000 bytes" because 1000 is below 1024.

Tests should pin these values, and also pin that the one-argument form matches the flagged form with false at every band boundary. The comment inside the lock describes decimal units only, so it needs to mention the binary option.

@@ -167,22 +167,30 @@
 
     @ScriptCallable
     public static String generateFileSizeString(long fileSizeInBytes) {
+        return generateFileSizeString(fileSizeInBytes, false);
+    }
+
+    @ScriptCallable
+    public static String generateFileSizeString(long fileSizeInBytes, boolean binaryUnits) {
         String fileSizeString;
+        long k = binaryUnits ? 1024 : 1000;
+        String i = binaryUnits ? "i" : "";
         synchronized (fileSizeDecFormatter) {
-            // Decimal units of 1000: 1,536,000 bytes lands in the MB band as 1.54 MB; anything
-            // under 1000, negatives included, prints as a whole byte count.
-            if (fileSizeInBytes < 1000) {
+            // Decimal units of 1000: 1,536,000 bytes lands in the MB band as 1.54 MB; with
+            // binaryUnits steps are 1024 and it reads 1.46 MiB. Anything under one step,
+            // negatives included, prints as a whole byte count.
+            if (fileSizeInBytes < k) {
                 fileSizeString = fileSizeInBytes + " bytes";
-            } else if (fileSizeInBytes < 1000000) {
-                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / 1000.0) + " KB";
-            } else if (fileSizeInBytes < 1000000000) {
-                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / 1000000.0) + " MB";
-            } else if (fileSizeInBytes < 1000000000000l) {
-                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / 1000000000.0) + " GB";
-            } else if (fileSizeInBytes < 1000000000000000l) {
-                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / 1000000000000.0) + " TB";
+            } else if (fileSizeInBytes < k * k) {
+                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / (double) k) + " K" + i + "B";
+            } else if (fileSizeInBytes < k * k * k) {
+                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / (double) (k * k)) + " M" + i + "B";
+            } else if (fileSizeInBytes < k * k * k * k) {
+                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / (double) (k * k * k)) + " G" + i + "B";
+            } else if (fileSizeInBytes < k * k * k * k * k) {
+                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / (double) (k * k * k * k)) + " T" + i + "B";
             } else {
-                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / 1000000000000000.0) + " PB";
+                fileSizeString = fileSizeDecFormatter.format(fileSizeInBytes / (double) (k * k * k * k * k)) + " P" + i + "B";
             }
         }
         return fileSizeString;
